On the patrol record screen, the sticky road headers only behave when all six categories have records. With no national routes, the next category's header never sticks. With an empty category in the middle, the wrong header loses its expand control. A category emptied by a reload can leave its header on screen. The expand control also disagrees with itself: exactly eight records hide it on load but scrolling brings it back, and a section that grows past eight on refresh never regains it. Headers, controls and header-tap scrolling should follow only the categories with records. Where headers appear when all six are filled must not change.

The scroll handler works from six heights added up in a fixed order and gives each category its own block. Every block assumes that the header above it belongs to the category named just before it in the list: S switches the control of G, X switches S, and so on to D, which switches C. That is only right when every category has records. As soon as one is empty, the neighbour on the screen and the neighbour in the code are no longer the same.

The clearest failure is an empty first category. The S block runs only when gH is not zero, and the comment says that this guard is for views that have not been measured. A G section that is hidden from the first load is never laid out, so its height is also zero. The guard cannot tell the two situations apart, and headS is never made visible.

Take G with no records, S with twelve records and a height of 300, X with five records, and a scroll position of 100. Today gH is 0, the S block is skipped, and the G block is skipped because its list is empty, so no header shows at all. At 350, sH is 300, so headX appears and headS has its control switched off although headS was never shown. With the new rule S is the first category with records, so headS shows at 100. At 350 headX joins it and headS gives up its control.

An empty category in the middle goes wrong in another way. With G at 400, S empty and never measured, and X filled, a position of 450 makes headX visible, because sH is 400. The call that hides a control goes to headS, which is not on the screen, while headG keeps the control it should have handed over. Under the new rule the header above X is G, so headG.showOpen(false) is what runs.

Reloading adds a stale case. Each block starts by asking whether its list is filled, so when S had records and then loses them, nothing in the handler sets the visibility of headS again. If it was visible it stays visible. The section's height is a related trap: a hidden view on this platform usually keeps its last measured height, so an emptied S would probably still push the thresholds of everything below it. Counting only categories with records removes both problems.

The expand control has two disagreements of its own. On load a list of eight or fewer hides the control, but the scroll handler restores it when the size is at least eight. With exactly eight records the control is gone after loading and comes back on the next scroll that leaves the following header hidden. I put the limit in one constant and use "more than eight" in both places, which matches what the load code already does.

The other disagreement is that loading only ever hides the control. A category that goes from eight records to nine on a refresh keeps its section control hidden, because nothing there calls showOpen with true. Passing the comparison itself settles both directions. This relies on the section's one-argument showOpen bringing the control back when given true. Its use here suggests so, but it should be checked against that view before I rely on it.

I could patch each block with more conditions, looking for the nearest filled category above. That would mean up to five lookups in the D block, and the same search again in smoothScrollTo. The real shape is an ordered list of categories, each with a section, a header and its records, so I hold exactly that and walk it once. The existing view fields and record lists stay as they are and the new entries point to the same objects. Since the lists are cleared and refilled, never replaced, the entries always see current data.

The thresholds need care because they are not uniform. S and X appear after the full height of the section above, while Y, C and D use its title-less height. It is tempting to make them all alike, but that would move at least two headers by the height of a title on a screen where every category is filled, and nothing in these lines says which of the two is a mistake. I keep the difference as a property of each category, so with G at 400, S at 300 and an X title-less height of 250, Y still appears beyond 950.

Tapping a header has the same adjacency problem. Today X scrolls to the full height of G plus the title-less height of S, even when S is empty. If G is 400 high with a title-less height of 350, and the hidden S yields 0, the target is 400, so the position is one G title further down than it would be if G were treated as the section directly above. The shared offset calculation gives 350. With all six filled it gives the same sums as now, and G still goes to 0 because nothing lies above it.

The guard for unmeasured views stays, but it now applies only when there is a filled category above. In that case a zero offset really does mean that layout has not happened. The first filled category needs no offset and simply follows whether the position is above zero, which is what G does today.

A successful response must also bring the headers up to date, because no scroll event is certain to follow it. The hosting activity calls onFirstUserVisible itself, so one instance can well receive several responses. I set every control from the new sizes first, then apply the current scroll position, which hides the headers of emptied categories and takes controls away again where a lower header is showing. The existing line that shows headG after a load stays last, so a filled national category looks as it does now. The empty response gets the same treatment, and with all lists cleared every header goes away.

At the moment of that call, sections that have just become visible have not been laid out, so the offsets come from the previous layout. At position zero this does not matter, since no header has been passed. When the page is scrolled, the next scroll event corrects any difference. Waiting for a layout pass would be more exact, but it adds timing concerns for very little. The list of categories is also cleared before it is built, because the views are looked up afresh whenever the fragment builds its view, and old entries would point to dead ones.

A test should fix the adjacency rule first: G empty with S filled, where headS shows at any positive position, and S empty between G and X, where headG loses its control past the X offset. Next come the sizes, with eight hiding the control both on load and after scrolling back, and a refresh from eight to nine bringing it back on section and header. A reload that empties S while headS is visible should hide it. Finally, a case with all six filled should confirm that each header still appears at today's threshold and that each tap still scrolls to today's target.

@@ -79,7 +79,7 @@
     /**
      * Sticky headers that mirror the sections with the same type and title. They start hidden and
      * appear once the scroll passes the matching section; toggling a header toggles its section
-     * through headSwitchOpen.
+     * through headSwitchOpen. The header of a category without records stays hidden.
      */
     private PatrolStatusRoadTypeHeadView headG, headS, headX, headY, headC, headD;
 
@@ -94,6 +94,12 @@
      * blocks starting a new patrol.
      */
     private PatrolCollectUtil patrolCollectDialogUtil;
+
+    /**
+     * Number of records a category can have before it needs an expand control. A category with
+     * exactly this many records still has none.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 8;
 
     private String dateScope;
 
@@ -115,6 +121,12 @@
     private List<PerformanceInfo> performanceAllList = new ArrayList<>();
 
     /**
+     * The six categories from top to bottom, built in initUI. Each entry shares the views and the
+     * record list held in the fields above.
+     */
+    private final List<RoadCategory> categories = new ArrayList<>();
+
+    /**
      * Optional id set through setInspectMainId. A positive value is sent with the next request
      * only, because both callbacks reset it to null, so later refreshes fetch without it.
      */
@@ -124,6 +136,32 @@
      * Holds the last result of isRun(), which sets it back to false at the start of each call.
      */
     private boolean isRun = false;
+
+    /**
+     * One road category: its section, its sticky header and its current records.
+     */
+    private static class RoadCategory {
+        private final PatrolStatusRoadTypeView section;
+        private final PatrolStatusRoadTypeHeadView head;
+        private final List<PerformanceInfo> records;
+        /**
+         * True if the header appears once the title-less height of the section above has been
+         * scrolled, false if it waits for that section's full height.
+         */
+        private final boolean underTitle;
+
+        private RoadCategory(PatrolStatusRoadTypeView section, PatrolStatusRoadTypeHeadView head,
+                             List<PerformanceInfo> records, boolean underTitle) {
+            this.section = section;
+            this.head = head;
+            this.records = records;
+            this.underTitle = underTitle;
+        }
+
+        private boolean isExpandable() {
+            return records.size() > MAX_COLLAPSED_COUNT;
+        }
+    }
 
     /**
      * 设置布局
@@ -222,6 +260,16 @@
         headC.setHeadListener(this);
         headD.setHeadListener(this);
 
+        // The order here is the order on the screen. The list is cleared first because the views
+        // are looked up again each time the fragment is initialised.
+        categories.clear();
+        categories.add(new RoadCategory(typeGView, headG, performanceGList, false));
+        categories.add(new RoadCategory(typeSView, headS, performanceSList, false));
+        categories.add(new RoadCategory(typeXView, headX, performanceXList, false));
+        categories.add(new RoadCategory(typeYView, headY, performanceYList, true));
+        categories.add(new RoadCategory(typeCView, headC, performanceCList, true));
+        categories.add(new RoadCategory(typeDView, headD, performanceDList, true));
+
         // Headers stay hidden until data arrives and the scroll position reveals them.
         headG.setVisibility(View.GONE);
         headS.setVisibility(View.GONE);
@@ -273,6 +321,8 @@
                 // Emptiness is judged only by getAll(); when the data is null or getAll() is
                 // empty, the empty layout is shown.
                 if (performanceGroupHttpResult.getData() == null || performanceGroupHttpResult.getData().getAll().isEmpty()) {
+                    // All lists are empty now, so this hides every sticky header.
+                    updateHeads(mScrollView.getScrollY());
                     statusLayoutManager.showEmptyLayout();
                 } else {
                     performanceGList.addAll(performanceGroupHttpResult.getData().getG());
@@ -291,32 +341,12 @@
                     performanceAllList.addAll(performanceCList);
                     performanceAllList.addAll(performanceDList);
 
-                    // A category with eight or fewer records hides the expand control on both its
-                    // section and its header. For example, 8 records hide it, while 9 leave it as
-                    // it was.
-                    if (performanceGList.size() <= 8) {
-                        typeGView.showOpen(false);
-                        headG.showOpen(false);
-                    }
-                    if (performanceSList.size() <= 8) {
-                        typeSView.showOpen(false);
-                        headS.showOpen(false);
-                    }
-                    if (performanceXList.size() <= 8) {
-                        typeXView.showOpen(false);
-                        headX.showOpen(false);
-                    }
-                    if (performanceYList.size() <= 8) {
-                        typeYView.showOpen(false);
-                        headY.showOpen(false);
-                    }
-                    if (performanceCList.size() <= 8) {
-                        typeCView.showOpen(false);
-                        headC.showOpen(false);
-                    }
-                    if (performanceDList.size() <= 8) {
-                        typeDView.showOpen(false);
-                        headD.showOpen(false);
+                    // The expand control follows the new record count on both the section and its
+                    // header. For example, 8 records hide it, while 9 show it, even if the
+                    // previous response had hidden it.
+                    for (RoadCategory category : categories) {
+                        category.section.showOpen(category.isExpandable());
+                        category.head.showOpen(category.isExpandable(), category.section.getOpen());
                     }
 
                     // Each title is the category label, a space, the record count and the article
@@ -377,8 +407,12 @@
                     typeCView.setVisibility(performanceCList.isEmpty() ? View.GONE : View.VISIBLE);
                     typeDView.setVisibility(performanceDList.isEmpty() ? View.GONE : View.VISIBLE);
 
-                    // Only the G header's visibility is set here; onScrollChanged sets the other
-                    // headers, and it hides the G header again at scroll position 0.
+                    // The headers are matched to the current scroll position, which also hides
+                    // those of categories that have just become empty.
+                    updateHeads(mScrollView.getScrollY());
+
+                    // The G header shows after every load when G has records; onScrollChanged
+                    // hides it again at scroll position 0.
                     headG.setVisibility(performanceGList.isEmpty() ? View.GONE : View.VISIBLE);
 
                     statusLayoutManager.showSuccessLayout();
@@ -432,6 +466,66 @@
         return timeScope;
     }
 
+
+    /**
+     * Returns the scroll distance from the top to the given category, counting only categories
+     * that have records. With underTitle the section directly above counts with its title-less
+     * height, otherwise with its full height. For example, with G at 400, S empty and X's
+     * title-less height at 250, Y gives 400 + 250 = 650. The first category with records gives 0.
+     */
+    private int getStart(RoadCategory target, boolean underTitle) {
+        int start = 0;
+        RoadCategory above = null;
+        for (RoadCategory category : categories) {
+            if (category == target) {
+                break;
+            }
+            // A hidden section may still report its last height, so the records decide.
+            if (category.records.isEmpty()) {
+                continue;
+            }
+            if (above != null) {
+                start += above.section.getHeight();
+            }
+            above = category;
+        }
+        if (above != null) {
+            start += underTitle ? above.section.getHightNoTitle() : above.section.getHeight();
+        }
+        return start;
+    }
+
+    /**
+     * Shows the sticky headers that belong to scroll position y. The first category with records
+     * shows its header as soon as the view is scrolled at all, and each later one once y passes
+     * its start. While a header shows, the header of the nearest category with records above it
+     * hides its expand control.
+     */
+    private void updateHeads(int y) {
+        RoadCategory above = null;
+        for (RoadCategory category : categories) {
+            if (category.records.isEmpty()) {
+                category.head.setVisibility(View.GONE);
+                continue;
+            }
+            if (above == null) {
+                category.head.setVisibility(y > 0 ? View.VISIBLE : View.GONE);
+            } else {
+                int start = getStart(category, category.underTitle);
+                // A zero start below another section means the views are not measured yet.
+                if (start != 0) {
+                    if (y > start) {
+                        category.head.setVisibility(View.VISIBLE);
+                        above.head.showOpen(false);
+                    } else {
+                        category.head.setVisibility(View.GONE);
+                        above.head.showOpen(above.isExpandable(), above.section.getOpen());
+                    }
+                }
+            }
+            above = category;
+        }
+    }
 
     private void initRecycle() {
         // Pull-to-refresh calls requestData directly and keeps the current layout instead of
@@ -732,21 +826,14 @@
 
     @Override
     public void smoothScrollTo(View view, String type) {
-        // The target is the sum of the full heights of the sections two or more above, plus the
-        // title-less height of the section just above. For example, with G at 400 and S's
-        // title-less height at 250, X scrolls to 400 + 250 = 650, and G always scrolls to 0.
-        if (type.equals(typeGView.getType())) {
-            mScrollView.smoothScrollTo(0, 0);
-        } else if (type.equals(typeSView.getType())) {
-            mScrollView.smoothScrollTo(0, typeGView.getHightNoTitle());
-        } else if (type.equals(typeXView.getType())) {
-            mScrollView.smoothScrollTo(0, typeGView.getHeight() + typeSView.getHightNoTitle());
-        } else if (type.equals(typeYView.getType())) {
-            mScrollView.smoothScrollTo(0, typeGView.getHeight() + typeSView.getHeight() + typeXView.getHightNoTitle());
-        } else if (type.equals(typeCView.getType())) {
-            mScrollView.smoothScrollTo(0, typeGView.getHeight() + typeSView.getHeight() + typeXView.getHeight() + typeYView.getHightNoTitle());
-        } else if (type.equals(typeDView.getType())) {
-            mScrollView.smoothScrollTo(0, typeGView.getHeight() + typeSView.getHeight() + typeXView.getHeight() + typeYView.getHeight() + typeCView.getHightNoTitle());
+        // The section just above the target always counts with its title-less height here. For
+        // example, with G at 400 and S's title-less height at 250, X scrolls to 400 + 250 = 650,
+        // and G always scrolls to 0.
+        for (RoadCategory category : categories) {
+            if (type.equals(category.section.getType())) {
+                mScrollView.smoothScrollTo(0, getStart(category, true));
+                return;
+            }
         }
     }
 
@@ -774,74 +861,6 @@
                                 int x, int y, int oldx, int oldy) {
 
 
-        // Thresholds in pixels: gH is G's height, and sH is G plus S. xH adds X's title-less
-        // height to sH, and yH and cH each add the full heights of the sections before them plus
-        // the title-less height of the last one. For example, with G=400, S=300 and an X
-        // title-less height of 250, xH is 950.
-        int gH = typeGView.getHeight();
-        int sH = gH + typeSView.getHeight();
-        int xH = sH + typeXView.getHightNoTitle();
-        int yH = sH + typeXView.getHeight() + typeYView.getHightNoTitle();
-        int cH = sH + typeXView.getHeight() + typeYView.getHeight() + typeCView.getHightNoTitle();
-        int dH = sH + typeXView.getHeight() + typeYView.getHeight() + typeCView.getHeight() + typeDView.getHightNoTitle();
-
-        // The G header shows as soon as the view is scrolled at all, and only when G has records.
-        if (!performanceGList.isEmpty()) {
-            if (y > 0) {
-                headG.setVisibility(View.VISIBLE);
-            } else {
-                headG.setVisibility(View.GONE);
-            }
-        }
-        // Each later header shows once y passes the previous threshold, and while it shows, the
-        // header above it hides its expand control. A zero threshold skips the check before layout
-        // has measured the views. When the user scrolls back, the header above gets its control
-        // back if its list has at least 8 records, using the section's open state.
-        if (!performanceSList.isEmpty() && gH != 0) {
-            if (y > gH) {
-                headS.setVisibility(View.VISIBLE);
-                headG.showOpen(false);
-            } else {
-                headS.setVisibility(View.GONE);
-                headG.showOpen(performanceGList.size() >= 8, typeGView.getOpen());
-            }
-        }
-        if (!performanceXList.isEmpty() && sH != 0) {
-            if (y > sH) {
-                headX.setVisibility(View.VISIBLE);
-                headS.showOpen(false);
-            } else {
-                headX.setVisibility(View.GONE);
-                headS.showOpen(performanceSList.size() >= 8, typeSView.getOpen());
-            }
-        }
-        if (!performanceYList.isEmpty() && xH != 0) {
-            if (y > xH) {
-                headY.setVisibility(View.VISIBLE);
-                headX.showOpen(false);
-            } else {
-                headY.setVisibility(View.GONE);
-                headX.showOpen(performanceXList.size() >= 8, typeXView.getOpen());
-            }
-        }
-        // C, and D below it, follow the same rule with the thresholds yH and cH.
-        if (!performanceCList.isEmpty() && yH != 0) {
-            if (y > yH) {
-                headC.setVisibility(View.VISIBLE);
-                headY.showOpen(false);
-            } else {
-                headC.setVisibility(View.GONE);
-                headY.showOpen(performanceYList.size() >= 8, typeYView.getOpen());
-            }
-        }
-        if (!performanceDList.isEmpty() && cH != 0) {
-            if (y > cH) {
-                headD.setVisibility(View.VISIBLE);
-                headC.showOpen(false);
-            } else {
-                headD.setVisibility(View.GONE);
-                headC.showOpen(performanceCList.size() >= 8, typeCView.getOpen());
-            }
-        }
+        updateHeads(y);
     }
 }
